Flood buoyancy only works one block deep. When flood blocks are stacked, an entity standing in the bottom cell is judged against that cell's own top face, even though the water continues above its head. A player on the floor of a two-block-deep flood therefore gets no lift and cannot float up, although the upper cell covers their head. Buoyancy should follow the real waterline of the stacked column. A half-full cell should still end the column, as it already does for rendering. Camera checks and the per-cell waterline used elsewhere must not change.

Today `entityInside` deliberately acts only in the cell that holds the entity's block position. That keeps an entity overlapping several flood cells from being slowed or lifted more than once per tick. It then takes `surface(pos, state)` as the waterline and lifts the entity while `entity.getEyeY() < surface + 0.3`. The weakness is that `surface` describes only the one cell. When flood blocks are stacked, the cell holding the feet is not the one holding the head. The upper cells also return early, because their position is not the entity's block position, so nobody ever checks whether the head is under water.

A concrete case: a level-2 flood cell at y=64 with another level-2 cell at y=65 on top. A player stands with feet at 64.1, so the block position is y=64, and the eyes are at roughly 65.72. The lower cell gives a surface of 65.0, and the lift test asks whether 65.72 < 65.3. It is not, so no lift is applied. The cell at y=65 returns immediately on the block-position check. The player's head sits under a waterline at 66.0, and they get drag and fall-distance reset but no buoyancy. The result is an entity that walks along the floor of a deep flood instead of floating.

I want the lift test to use the top of the flood column the entity stands in, not the top of its own cell. I add a static helper next to `surface` that starts at the given cell and climbs upward through flood blocks for as long as the cell it has just passed is full. It returns the surface of the last flood cell it reaches. With a single cell, or when nothing flood-like is above, it returns exactly what `surface` returns today, so one-block-deep floods behave identically.

The stopping rule follows what the file already says about depth. A level-1 cell is only half full. `skipRendering` keeps the top face of a half-full block drawn even when another flood block sits above it, precisely so that its waterline stays visible. A half-full cell therefore really is a waterline with a gap of air above it. The column walk stops at the first cell whose `LEVEL` is not 2, and it does not start climbing at all from a half-full starting cell. If the cell above is not an `AbstractFloodBlock`, the walk stops too, and that instanceof check also guards the read of `LEVEL` on the neighbour, just as in `skipRendering`.

I considered the alternative that the existing structure hints at: letting every overlapped cell act and dropping the block-position check. That would bring back the problem the check exists to prevent. An entity in two cells would get two rounds of drag per tick (0.7 squared on horizontal motion) and two increments of lift. Keeping one acting cell and asking it about the whole column keeps the effects applied once, while still seeing the water above.

I also considered changing `surface` itself to return the column top. `surface` is public and used elsewhere. The client compares the camera's y against `surface(pos, state)` for the camera's own cell, and there the per-cell top face is exactly right. Changing it would silently alter that check and anything else built on the per-cell meaning. A separate helper leaves `surface` and every current caller untouched.

The "walking on top" early return keeps using the cell's own surface. That test asks whether the entity's feet are above this cell's water, which is a per-cell question. Inside a stacked column the feet cannot be at or above a full cell's top while the block position is still that cell, so the return only matters at the real top of the water, where cell surface and column surface agree anyway. Fire clearing, fall-distance reset and horizontal drag are unchanged.

The loop needs a bound. In practice it ends at the first non-flood block, and outside the world the game reads void air, which is not a flood block. I would still rather not rely on that, so the loop checks `isOutsideBuildHeight` on the cursor before reading a state and returns the current top if it has left the world. That method lives on the height accessor that `BlockGetter` extends, so it is available on the `Level` passed to `entityInside` without anything new. The cursor is a `BlockPos.MutableBlockPos` obtained with `pos.mutable()`, moved up one step per iteration, so the walk does not allocate a position per cell. Because a mutable position is a `BlockPos`, it can go straight into `surface`. The helper takes a `BlockGetter` rather than a `Level`, which keeps it usable from anywhere that has block access, and it needs one new import.

With the new lines, the earlier example gives a column surface of 66.0 for the cell at y=64. The lift test becomes 65.72 < 66.3, which holds, so the vertical speed goes to `min(vy + 0.06, 0.14)` and the player can rise through the column. With a lone level-2 cell at y=64, the walk looks at y=65, finds no flood block and returns 65.0, so the test is still eyes below 65.3, as before. If the cell at y=65 were level 1, the column surface would be 65.5. If the cell at y=64 were itself level 1 with flood above, the walk would not climb, and the waterline would stay at 64.5.

The cap of 0.14 on upward speed keeps the lift gentle in deep water, so tall columns do not shoot entities out of the top. The lift threshold remains 0.3 above the waterline, now measured from the column top. The example comment in `entityInside` describes the lift range of a level-2 cell at y=64 as "below 65.3". That is now true only when nothing flood-like is stacked above, so I rewrite it to cover both the lone and the stacked case. The class comment and the `entityInside` doc also need to say that the waterline for buoyancy is the column's.

A game test should pin down three things. An entity with its feet in the bottom of a two-cell level-2 stack and its eyes in the upper cell must gain upward motion. The same setup with the upper cell at level 1 must use 65.5 as the waterline. A half-full bottom cell with flood above must not climb. A direct test of the helper on these stacks, comparing against `surface`, would make the stopping rule explicit, and a single-cell case should confirm the result equals `surface` exactly.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -12,7 +13,9 @@
 
 /**
  * Shared behaviour of the flood blocks: no outline or collision, never
- * replaceable, and a waterline at a half-block or full-block height.
+ * replaceable, and a waterline at a half-block or full-block height. Full
+ * flood blocks stacked on each other form one column whose waterline is the
+ * top of its highest cell; that column waterline drives buoyancy.
  */
 public abstract class AbstractFloodBlock extends Block {
 
@@ -28,6 +31,32 @@
         // LEVEL 1 puts the waterline half a block up and LEVEL 2 a full block up, e.g. y=64 at
         // level 1 gives 64.5.
         return pos.getY() + state.getValue(LEVEL) * 0.5;
+    }
+
+    /**
+     * The waterline of the flood column that {@code pos} belongs to: starting
+     * from this cell, climbs through flood blocks stacked directly above for as
+     * long as the cell below them is full, and returns the top face of the last
+     * one. A half-full cell ends the column, because its own waterline stays
+     * visible even with another flood block on top of it. Without flood above,
+     * this equals {@link #surface(BlockPos, BlockState)}.
+     */
+    public static double columnSurface(BlockGetter level, BlockPos pos, BlockState state) {
+        double top = surface(pos, state);
+        // Example: level 2 at y=64 under level 2 at y=65 gives 66.0; with level 1 at y=65, 65.5.
+        if (state.getValue(LEVEL) != 2) return top;
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        while (true) {
+            cursor.move(net.minecraft.core.Direction.UP);
+            // Never walk past the world's build height, whatever the level reports there.
+            if (level.isOutsideBuildHeight(cursor)) return top;
+            BlockState above = level.getBlockState(cursor);
+            // Only another flood block continues the column, and this check also ensures above
+            // has LEVEL before it is read.
+            if (!(above.getBlock() instanceof AbstractFloodBlock)) return top;
+            top = surface(cursor, above);
+            if (above.getValue(LEVEL) != 2) return top;
+        }
     }
 
     // No own geometry: both the outline and the collision shape are empty.
@@ -79,9 +108,10 @@
     }
 
     /** Acts only on entities whose block position is this cell and who are
-     *  below the waterline: puts out fire, resets fall distance, slows
+     *  below this cell's waterline: puts out fire, resets fall distance, slows
      *  horizontal motion and lifts them while their eyes are near or under
-     *  the surface. */
+     *  the surface of the whole flood column, so an entity on the floor of
+     *  stacked flood blocks still floats up. */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
             InsideBlockEffectApplier effectApplier, boolean isPrecise) {
@@ -90,14 +120,18 @@
         if (!pos.equals(entity.blockPosition())) return;
         double surface = surface(pos, state);
         if (entity.getY() >= surface) return; // walking on top
+        // The head may be in a flood cell above this one, and that cell returns early on the
+        // block-position check, so buoyancy is judged against the top of the whole column.
+        double waterline = columnSurface(level, pos, state);
         entity.clearFire();
         entity.resetFallDistance(); // soft landing: no fall damage from the waterline
         Vec3 v = entity.getDeltaMovement();
         double vy = v.y;
-        // Example: a level-2 cell at y=64 has its surface at 65, so lift applies while the eyes
-        // are below 65.3. The cap also cuts faster upward motion, such as a jump at 0.3, down to
-        // 0.14.
-        if (entity.getEyeY() < surface + 0.3) {
+        // Example: a lone level-2 cell at y=64 has its waterline at 65, so lift applies while the
+        // eyes are below 65.3; with another level-2 cell stacked at y=65 the waterline is 66 and
+        // lift applies below 66.3. The cap also cuts faster upward motion, such as a jump at
+        // 0.3, down to 0.14.
+        if (entity.getEyeY() < waterline + 0.3) {
             // Gentle buoyancy while the head is near or below the waterline,
             // capped to stay swimmable.
             vy = Math.min(vy + 0.06, 0.14);
